When a row of adapter_module_layout doesn't match what the binding expects, the errors are hard to act on. A missing root_view is reported as "rootView", which is neither the resource ID nor the field name (rootLayout). A view with the right ID but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare ClassCastException. Every failure should say which resource ID and which field are involved, which layout it came from, and for a type mismatch, what was found and what was expected.

Today `bind` uses a labelled block named `missingId`. Before each lookup it sets a string, calls `findViewById`, and breaks out when the result is null. After the block it throws a `NullPointerException` with "Missing required view with ID: " concatenated with that string. The strings are mostly field names, such as "editButton", "numView" and "titleView". The third lookup is the odd one out. It searches for `R.id.root_view`, stores the result in `rootLayout`, and reports "rootView". The existing comment admits this. So a row lacking that view fails with "Missing required view with ID: rootView". Nobody can grep for that: it is not the resource name and not the field name. It also collides with the `rootView` parameter and the private `rootView` field, which are a different thing.

The second weakness is types. Each `findViewById` result is assigned straight to a `TextView` or `LinearLayout` local. If the layout gives `edit_button` some other widget, the implicit cast fails with a ClassCastException that names only two class names. The same thing happens at the end with `(LinearLayout) rootView`. If someone changes the row's root to another container, the cast fails with no mention of which layout or which binding was involved. None of these cases throws the "Missing required view" message. They just crash with a generic cast error.

I want one place that performs a lookup and can fail in both ways. I plan a private static generic helper that takes the root, the numeric ID, the resource name, the field name and the expected class. A null result throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource name, the field in parentheses and the layout name. A result of the wrong type throws `IllegalStateException` with the same location details, plus the actual class and the expected class. On success it returns `type.cast(view)`, so the locals keep their exact types. The constructor and the public fields are untouched.

The labelled block suggests a smaller fix: set a better string before each lookup and leave the rest alone. That would mend the naming, but not the casts. The label pattern only carries one string out to a single throw, and a type mismatch needs the found class as well. Routing each lookup through the helper removes the label entirely, and each failure is raised where its details are known. I keep `NullPointerException` for the missing case and keep the message prefix. Anything that catches that exception type, or matches the start of the text, still works. Only the tail of the message changes.

The root check happens after all four lookups, just before the constructor, which is where the cast happens today. The order of failures is therefore preserved. A row that both lacks a view and has the wrong root still reports the missing view first, as it does now. Instead of a ClassCastException, a non-LinearLayout root now raises `IllegalArgumentException`, because the argument to `bind` is what's wrong. The message names the layout and the actual root class. A null `rootView` still fails at the first `findViewById` inside the helper, as it does today. By the time the root check runs, `rootView` is known to be non-null, so calling `getClass()` there is safe.

The layout name appears in every message, so I add a private constant holding "adapter_module_layout" rather than repeating the literal. Resource names are passed as literals next to their `R.id` constants, such as "root_view" beside `R.id.root_view`. Looking them up through resources at runtime would need a context, and it can throw its own exception for an unknown ID inside error handling. The names are fixed by the layout, so literals are the honest choice. The class header comment also has to change, because it promises to throw only on the first missing view. The comment about `rootView` versus `rootLayout` becomes false once the message names `root_view` and `rootLayout` explicitly, so it goes.

Here are two examples. First, a row without `R.id.root_view`. Currently it throws `NullPointerException` with "Missing required view with ID: rootView". With the helper, the message becomes "Missing required view with ID: root_view (field rootLayout) in adapter_module_layout". Second, a row whose `num_view` is a `android.widget.ImageView`. Currently the assignment throws a ClassCastException about ImageView and TextView. With the helper, it throws `IllegalStateException` with "View with ID: num_view (field numView) in adapter_module_layout is a android.widget.ImageView, expected android.widget.TextView".

Callers see no change on the success path. The dialog fragment inflates through `inflate`, which still calls `bind`. It still reads `rootLayout`, `editButton`, `numView`, `titleView` and `binding.root`. All of these are filled from the same IDs in the same order, and they have the same types. The fragment will only notice a difference if the layout is broken, and then it gets a clearer exception.

Tests should inflate or construct a LinearLayout root with all four children and confirm that every field is bound. They should remove each child in turn and assert both the `NullPointerException` and its full message, including "root_view (field rootLayout)". They should replace one child with a widget of the wrong type and assert `IllegalStateException` with both class names. They should pass a FrameLayout root that has all four children and assert `IllegalArgumentException` naming FrameLayout. Finally, with a bad root and a missing child together, the test should confirm that the missing child is still the error reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the adapter_module_layout list. inflate builds the row under the given parent,
  * and bind finds the edit button, number view, inner root_view layout and title view by ID in that
- * order, throwing on the first one missing.
+ * order, throwing on the first one missing or of the wrong type. Each message names the resource
+ * ID, the field it fills and the layout, and a root that is not a LinearLayout is rejected by name.
  */
 package com.quadador.databinding;
 
@@ -13,6 +14,8 @@
 import com.quadador.R;
 
 public final class ModuleLayoutItemBinding {
+  private static final String LAYOUT_NAME = "adapter_module_layout";
+
   private final LinearLayout rootView;
 
   public final TextView editButton;
@@ -44,43 +47,41 @@
   }
 
   public static ModuleLayoutItemBinding bind(android.view.View rootView) {
-    // Name of the view being looked up, reported if it is missing
-    String missingId;
-    missingId: {
-      missingId = "editButton";
-      TextView editButton = rootView.findViewById(R.id.edit_button);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing or mistyped view, naming the resource ID and the
+    // field it fills.
+    TextView editButton = requireView(rootView, R.id.edit_button, "edit_button", "editButton",
+        TextView.class);
+    TextView numView = requireView(rootView, R.id.num_view, "num_view", "numView", TextView.class);
+    LinearLayout rootLayout = requireView(rootView, R.id.root_view, "root_view", "rootLayout",
+        LinearLayout.class);
+    TextView titleView = requireView(rootView, R.id.title_view, "title_view", "titleView",
+        TextView.class);
 
-      missingId = "numView";
-      TextView numView = rootView.findViewById(R.id.num_view);
-      if (numView == null) {
-        break missingId;
-      }
-
-      // The reported name is rootView while the field is rootLayout, so a row lacking
-      // R.id.root_view fails with "Missing required view with ID: rootView".
-      missingId = "rootView";
-      LinearLayout rootLayout = rootView.findViewById(R.id.root_view);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      missingId = "titleView";
-      TextView titleView = rootView.findViewById(R.id.title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootLayout comes from a search by ID and is held apart from the cast root passed first.
-      return new ModuleLayoutItemBinding((LinearLayout) rootView, editButton, numView, rootLayout,
-          titleView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout comes from a search by ID and is held apart from the cast root passed first.
+    return new ModuleLayoutItemBinding((LinearLayout) rootView, editButton, numView, rootLayout,
+        titleView);
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  private static <T extends android.view.View> T requireView(android.view.View rootView, int id,
+      String idName, String fieldName, Class<T> type) {
+    android.view.View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName + " (field "
+          + fieldName + ") in " + LAYOUT_NAME);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName + " (field " + fieldName
+          + ") in " + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
